The size and scaling helpers do all their arithmetic in Int, so large inputs silently give wrong figures. scaleAndAdd and scaledMax can go wrong even when the final answer would fit, because the product wraps before the division, and scaledMax then hides the damage behind its lower bound. The sums and scaled sizes turn negative once the total passes the Int range. These helpers should return the exact result whenever it fits in an Int and fail with an ArithmeticException showing the exact value when it does not. Results that are correct today must stay the same, and hashCombine must keep wrapping.

Every size helper here has the same shape: one external call produces an Int, and the other arguments are added to it or multiplied into it. All of that happens in Int, and Kotlin's Int operators wrap without any signal. The functions therefore promise a size, but for large inputs they return a number that is merely congruent to the size modulo 2^32. Nothing in the return value tells the caller which of the two it received.

The two ratio helpers are the worst case. scaleAndAdd computes value * scale / divisor + offset, and scaledMax computes value * min / scale + extra before it applies its lower bound. In both, the multiplication comes first, so the intermediate product can leave the Int range although the quotient is small. The division then works on a wrapped product, and the answer has no useful relation to the correct one.

Take scaleAndAdd with value 1000000, scale 3000, divisor 1000 and offset 1. The product should be 3000000000, but in Int it becomes -1294967296. Dividing by 1000 gives -1294967, and adding 1 gives -1294966. The correct answer is 3000001, which fits in an Int easily. With the product formed in Long, the helper returns exactly that.

scaledMax hides the same fault. With value 1000000, min 3000, scale 1000, extra 0 and max 10, the wrapped calculation ends at -1294967, and Math.max then raises it to 10. The caller sees a perfectly plausible 10 where 3000000 is right. A negative result might at least attract attention, whereas this one looks like the ordinary effect of the lower bound.

The plain sums and the scaled sizes behave differently, and the difference matters for compatibility. Addition and multiplication in Int are exact modulo 2^32, so even if a partial sum wraps, the final value is still correct whenever the true total fits. Computing them in Long therefore changes nothing for totals inside the range. The only inputs that get a different outcome are those whose total does not fit, and their present result is always wrong.

For example, suppose zzlm.r returns 5 in sizeOf3, with second 2147483640 and third 10. The true total is 2147483655, which is 8 above the largest Int, and the present code returns -2147483641. No Int can represent that total, so the helper needs some way to refuse. I choose an ArithmeticException whose text contains 2147483655, because the exact total is what someone needs in order to understand the failure.

I consider two other outcomes for a total that does not fit. Clamping to Int.MAX_VALUE would avoid the exception, but it would replace one wrong size with another that looks more respectable. Returning Long would be exact, but it would change the signatures of all these helpers and push the narrowing onto every caller. Keeping Int and throwing leaves the signatures alone. ArithmeticException is also the type that scaleAndAdd already documents for a divisor of 0, so it is not a new kind of failure for this group.

Math.addExact and Math.multiplyExact are an obvious alternative, but they do not suit this arithmetic. They reject any intermediate step that overflows, so scaleAndAdd would throw for the example above although 3000001 is a valid answer. They would also reject a sum in which a negative term brings the total back into range, and that sum works today. Checking once, at the end, is the correct rule for every formula here.

Long is wide enough for that rule. The product of two Ints has a magnitude of at most 2^62, and adding one more Int cannot push it past the Long range. Four Int terms are nowhere near the limit. So the Long calculation itself never wraps, and the conversion back to Int is the only step that has to be checked.

I put the arithmetic in a few shared functions instead of repeating conversions in each helper. One narrows a Long to Int or throws, one adds the terms of a sum, one handles multiply-then-add, and one handles the ratio. The public helpers are inline, so they may only call functions that are public or marked @PublishedApi. I use @PublishedApi internal, which keeps the shared functions out of the public surface, and I leave them non-inline so that the range check is not copied into every call site.

The order of steps in scaledMax needs care. The lower bound has to be applied to the Long value before narrowing. If the exact ratio falls below Int.MIN_VALUE, the correct result is simply max, which fits, so throwing there would be wrong. If the ratio is above Int.MAX_VALUE, the bound cannot help and the exception is right. This is why the shared ratio function returns Long, while scaleAndAdd narrows its result directly.

Division keeps its present rules. Long division truncates toward zero just as Int division does, so value 7, scale 3, divisor 2 and offset 1 still give 11. A divisor of 0 still throws ArithmeticException. One corner case changes: Int.MIN_VALUE with scale 1, divisor -1 and offset 0 wraps back to Int.MIN_VALUE today. The exact quotient is 2147483648, so that call now throws, while an offset of -1 gives 2147483647.

hashCombine is the one arithmetic helper that must not follow. Wrapping is normal for a hash, and its comment already says that all its arithmetic wraps. I keep its expression and only make the comment say that this is intended, so that nobody later brings it into line with the size helpers. The opening comment also needs correcting, because it says that only invokeFunction calls another helper, and that stops being true.

Tests should pin down both sides of the limit. For scaleAndAdd, I want the 3000001 example, the ordinary example that gives 11, a total of exactly Int.MAX_VALUE, and one above it that throws with the exact value in its message. For scaledMax, I want 3000000 for the example above, the documented results 8 and 12, and a ratio far below Int.MIN_VALUE that returns max. The helpers that go through an external call are best checked by calling that function first and choosing the remaining terms so that the total lands on the limit and then one past it. A caller that has been living with a negative size will now see an exception, so it is worth checking whether any of them test for a negative result.

@@ -1,9 +1,14 @@
 /*
  * Small inline helpers that add up size figures from external encoders, build strings, create view
  * models, call a named function on a scope object, and register an algorithm name with a
- * BouncyCastle provider. None of the helpers keeps any state. Only invokeFunction calls another
- * helper, using concat to build its error message. In every size helper, only the first argument
- * passes through the external call, and the remaining arguments are added or multiplied unchanged.
+ * BouncyCastle provider. None of the helpers keeps any state. In every size helper, only the first
+ * argument passes through the external call, and the remaining arguments are added or multiplied
+ * unchanged.
+ *
+ * The size and scaling helpers share the four non-inline functions that come first in this file.
+ * Those calculate in Long, so a result that fits in an Int is always exact, and a result that does
+ * not fit throws an ArithmeticException instead of wrapping. Apart from that, only invokeFunction
+ * calls another helper, using concat to build its error message.
  */
 package app.callbacks
 
@@ -37,30 +42,80 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 /**
+ * Narrows an exact Long result to Int. Unlike toInt, it never drops the upper bits. A value outside
+ * the Int range throws an ArithmeticException whose message contains that value.
+ */
+@PublishedApi
+internal fun toIntResult(value: Long): Int {
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ArithmeticException("Result $value does not fit in an Int")
+    }
+    return value.toInt()
+}
+
+/**
+ * Adds an encoder result and the plain terms. Only the total has to fit in an Int, so a partial sum
+ * may pass the limit as long as a later negative term brings it back.
+ */
+@PublishedApi
+internal fun sumSizes(encoded: Int, second: Int, third: Int, fourth: Int = 0): Int =
+    toIntResult(encoded.toLong() + second + third + fourth)
+
+/**
+ * Multiplies an encoder result by scale and then adds extra. As in sumSizes, only the final value
+ * has to fit in an Int.
+ */
+@PublishedApi
+internal fun scaleSize(encoded: Int, scale: Int, extra: Int): Int =
+    toIntResult(encoded.toLong() * scale + extra)
+
+/**
+ * Multiplies before dividing, and the division truncates toward zero. The product of two Ints
+ * always fits in a Long, so the quotient is taken from the exact product. For example, value
+ * 1000000, scale 3000, divisor 1000 and offset 1 give 3000001.
+ *
+ * The result stays a Long so that the caller can apply a bound before narrowing it. A divisor of 0
+ * throws ArithmeticException.
+ */
+@PublishedApi
+internal fun scaleRatio(value: Int, scale: Int, divisor: Int, offset: Int): Long =
+    value.toLong() * scale / divisor + offset
+
+/**
  * Only first goes through zzlm.r. second, third and fourth are added as given, so a result of 5
- * from zzlm.r with 1, 2 and 3 gives 11.
+ * from zzlm.r with 1, 2 and 3 gives 11. A total outside the Int range throws an
+ * ArithmeticException.
  */
 inline fun sizeOf4(first: Int, second: Int, third: Int, fourth: Int): Int =
-    zzlm.r(first) + second + third + fourth
-
+    sumSizes(zzlm.r(first), second, third, fourth)
+
+/**
+ * The same sum as sizeOf4 without the fourth term, and with the same failure. A result of 5 from
+ * zzlm.r with 2147483640 and 10 throws, because the total is 2147483655.
+ */
 inline fun sizeOf3(first: Int, second: Int, third: Int): Int =
-    zzlm.r(first) + second + third
-
-/**
- * The same sum as sizeOf4, but the first term comes from zzach.a instead of zzlm.r.
+    sumSizes(zzlm.r(first), second, third)
+
+/**
+ * The same sum as sizeOf4, but the first term comes from zzach.a instead of zzlm.r. A total outside
+ * the Int range throws an ArithmeticException here too.
  */
 inline fun sizeOfTagged4(first: Int, second: Int, third: Int, fourth: Int): Int =
-    zzach.a(first) + second + third + fourth
-
+    sumSizes(zzach.a(first), second, third, fourth)
+
+/**
+ * The same sum as sizeOfTagged4 without the fourth term, and with the same failure.
+ */
 inline fun sizeOfTagged3(first: Int, second: Int, third: Int): Int =
-    zzach.a(first) + second + third
+    sumSizes(zzach.a(first), second, third)
 
 /**
  * The zzach.q result is multiplied before extra is added. For example, a result of 2 with scale 4
- * and extra 1 gives 9.
+ * and extra 1 gives 9. The product may pass the Int limit if extra brings it back, but a final
+ * value outside the Int range throws an ArithmeticException.
  */
 inline fun scaledSize(value: Int, scale: Int, extra: Int): Int =
-    zzach.q(value) * scale + extra
+    scaleSize(zzach.q(value), scale, extra)
 
 /**
  * Looks up call.c in scope first. A found name must be a zzai or an IllegalArgumentException is
@@ -113,22 +168,35 @@
     output.sampleData(array, size, 0)
 }
 
+/**
+ * The first term comes from CodedOutputStream.i, while sizeWithTag4 uses CodedOutputStream.j. A
+ * total outside the Int range throws an ArithmeticException.
+ */
 inline fun sizeWithTag3(first: Int, second: Int, third: Int): Int =
-    CodedOutputStream.i(first) + second + third
-
+    sumSizes(CodedOutputStream.i(first), second, third)
+
+/**
+ * Not simply sizeWithTag3 with one more term, because the first term comes from
+ * CodedOutputStream.j. It fails in the same way when the total does not fit in an Int.
+ */
 inline fun sizeWithTag4(first: Int, second: Int, third: Int, fourth: Int): Int =
-    CodedOutputStream.j(first) + second + third + fourth
+    sumSizes(CodedOutputStream.j(first), second, third, fourth)
 
 /**
  * Integer division happens after multiplying, and the result is then raised to at least max. For
  * example, value 10, min 3, scale 4 and extra 1 give 30/4 = 7, plus 1 = 8. A max of 5 leaves 8,
  * while a max of 12 yields 12.
+ *
+ * The product is exact even when it passes the Int limit, so value 1000000, min 3000, scale 1000,
+ * extra 0 and max 10 give 3000000. The bound is applied before narrowing to Int. A value below the
+ * Int range therefore yields max, and only a value above the range throws an ArithmeticException.
  */
 inline fun scaledMax(value: Int, min: Int, scale: Int, extra: Int, max: Int): Int =
-    java.lang.Math.max(value * min / scale + extra, max)
-
-/**
- * All arithmetic wraps on Int overflow. For example, "a" hashes to 97, so seed 3 and scale 31 give
+    toIntResult(java.lang.Math.max(scaleRatio(value, min, scale, extra), max.toLong()))
+
+/**
+ * All arithmetic wraps on Int overflow. This is intended for a hash, so unlike the size helpers it
+ * never throws for large values. For example, "a" hashes to 97, so seed 3 and scale 31 give
  * 100 * 31 = 3100.
  */
 inline fun hashCombine(seed: Int, scale: Int, text: String): Int =
@@ -212,24 +280,39 @@
     provider.put(builder.toString(), value)
 }
 
+/**
+ * The same sum as sizeOf3, but the first term comes from zzadf.zzz. A total outside the Int range
+ * throws an ArithmeticException.
+ */
 inline fun sizeOfVarint3(first: Int, second: Int, third: Int): Int =
-    zzadf.zzz(first) + second + third
+    sumSizes(zzadf.zzz(first), second, third)
 
 /**
  * Uses integer division, so value 7, scale 3, divisor 2 and offset 1 give 21/2 = 10, plus 1 = 11.
  * A divisor of 0 throws ArithmeticException.
+ *
+ * The product is exact even when it passes the Int limit, so only the final value has to fit. If it
+ * does not, the call throws an ArithmeticException as well.
  */
 inline fun scaleAndAdd(value: Int, scale: Int, divisor: Int, offset: Int): Int =
-    value * scale / divisor + offset
-
+    toIntResult(scaleRatio(value, scale, divisor, offset))
+
+/**
+ * The same sum as sizeOf3, but the first term comes from zzcv.o. A total outside the Int range
+ * throws an ArithmeticException.
+ */
 inline fun sizeOfTag3(first: Int, second: Int, third: Int): Int =
-    zzcv.o(first) + second + third
-
+    sumSizes(zzcv.o(first), second, third)
+
+/**
+ * The same sum as sizeOfTag3 with a fourth term, and with the same failure.
+ */
 inline fun sizeOfTag4Sum(first: Int, second: Int, third: Int, fourth: Int): Int =
-    zzcv.o(first) + second + third + fourth
-
-/**
- * Unlike sizeOfTag3, the zzcv.o result is multiplied by second before third is added.
+    sumSizes(zzcv.o(first), second, third, fourth)
+
+/**
+ * Unlike sizeOfTag3, the zzcv.o result is multiplied by second before third is added. A final value
+ * outside the Int range throws an ArithmeticException.
  */
 inline fun scaledTagSize(first: Int, second: Int, third: Int): Int =
-    zzcv.o(first) * second + third
+    scaleSize(zzcv.o(first), second, third)
